Hashtag parsing returns every match, so a post that repeats the same tag yields that tag several times. Callers that show or count the tags get duplicates. The result should list each distinct tag once, in the order it first appears, and still never be null.

Today parseHashTagsComradeTavern collects every match of "#confidant_([A-Za-z0-9_]+)" into an ArrayList and returns it as an array. Nothing merges repeats. For "#confidant_ab #confidant_cd #confidant_ab" it returns ["ab", "cd", "ab"]. A post that repeats a topic for emphasis then gives the same tag twice. Any caller that shows the tags as chips or counts a post once per topic probably has to filter the result itself. Removing duplicates here keeps that rule in one place.

I want to keep the order of first appearance, because the current result follows the text order and callers may rely on it. A LinkedHashSet does both jobs: add ignores a value it already holds, and iteration follows insertion order. Calling contains on the existing list before each add would also work. The set says the intent more directly and does not rescan the list on every match. Apart from a comment, the only other change is a new java.util.LinkedHashSet import next to the existing java.util imports. I leave the List and ArrayList imports in place.

Duplicates are detected by exact string equality, so "ab" and "AB" remain two tags. Folding case would change which spelling a caller sees, and the task does not ask for that. Null or empty content still returns new String[0] before any matching. toArray(new String[0]) works on the set as it did on the list, so the return type and the never-null guarantee stay the same. The comment about the "#confidant_" prefix and the ["ab_1"] example remains true. I add a comment that states the de-duplication and gives an example.

A test should pin down that "#confidant_ab #confidant_cd #confidant_ab" now gives ["ab", "cd"] instead of ["ab", "cd", "ab"], and that "#confidant_ab #confidant_AB" still gives both entries. It should also keep the existing cases: "hi #confidant_ab_1 x" gives ["ab_1"], and null or empty input gives an empty array.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -483,7 +484,9 @@
 
         // Null or empty content gives an empty array, never null.
         if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
+        // A tag that appears more than once is kept only at its first position. The comparison is
+        // case-sensitive, so "ab" and "AB" stay separate entries.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
         // Only the part after the literal "#confidant_" prefix is captured, up to the first
         // character that is not a letter, digit or underscore. Example: "hi #confidant_ab_1 x"
         // gives ["ab_1"].
